Several view and layout identifiers in the shared resource-id holder are written as fixed numbers instead of reading the generated R class. Those numbers only match a single build's resource table. Once the library is packaged into an app, or a resource is added or removed, the ids are renumbered. Lookups of the loading, empty, error and content views and their buttons, the root container, and the state layouts can then find nothing, or find the wrong resource. Every identifier in the holder should follow the ids the resource build actually assigns.

The holder sorts identifiers into ViewIds, LayoutIds and the MultiStateView styleable group. Some entries already read R, such as view_multi_state, header_view and layout_root. Others are plain integer literals. In ViewIds these are tv_error, progress_bar, loading, btn_error, tv_empty, empty, btn_empty, error, content and ll_root_container. In LayoutIds they are loading_view, error_view and empty_view. The header comment describes this split as intended, so callers can reach both kinds through one place.

The split is the bug. An Android resource id is not a stable value. The resource compiler assigns it on each build, based on every resource in the package. For a library module it is assigned again when the consuming app is built. That is why library R fields are not even compile-time constants. A literal like 2131297289 for tv_error is a snapshot of one resource table. In any other build, R.id.tv_error may hold a different number.

Here is one concrete case. Today ResourceIds.ViewIds.tv_error is 2131297289, whatever the build assigns. Suppose the app's resource table gives R.id.tv_error some other value. Then findViewById with the holder's constant returns null, or returns an unrelated view that happens to own that number. The same applies to LayoutIds.loading_view at 2131493193. Inflating it either throws a resource-not-found error or inflates a different layout. With the change, tv_error equals R.id.tv_error and loading_view equals R.layout.loading_view by construction, so the lookups hit the intended resources in every build.

The entries that already read R show the right pattern: view_multi_state is R.id.view_multi_state, and the base activity, dialog fragment and fragment inflate R.layout.layout_root through the holder. I will make every literal entry read its R field of the same name, in the same way. The field names stay exactly as they are, and callers still see ints, so existing call sites compile unchanged.

I considered keeping the literals and regenerating them whenever resources change. That only moves the fragility somewhere else. It still breaks for consumers, whose builds renumber the ids without ever touching this file. I also considered dropping the holder and having callers use R directly. That would change many call sites, and the holder exists so there is a single place to look. Pointing the holder at R fixes the values and keeps the holder.

Switching to R fields has one side effect. In a library module those fields are not compile-time constants, so the holder's fields stop being constants as well. Any caller that uses them as switch case labels, or in an annotation argument, would stop compiling. The known callers use findViewById, inflation and TypedArray reads, which are all fine with non-constant values. Other callers probably do the same, but this still has to be checked across the modules. The styleable group already builds its array from R.attr in a static block, so it needs no change, and its index constants stay fixed literals on purpose.

The header comment currently states that some entries are fixed literals. After the change that is false, so I will rewrite it. It should say that every id reads R and why that matters. I will also add short class comments on ViewIds and LayoutIds saying new entries must read R rather than a copied number, since copying a number is how the literals crept in. This also assumes each matching R field exists under the same name. The numbers were clearly taken from those fields, so they almost certainly do, but a build will confirm it.

A test should pin down the equality directly. For every entry in ViewIds and LayoutIds, the holder's value should equal the R field of the same name, for example tv_error against R.id.tv_error and empty_view against R.layout.empty_view. A behavioural check helps too. The existing activity test finds the multi-state view and the header stub, and it could also find the content, loading, empty and error views through the holder's ids. The layouts the holder names should inflate without error.

@@ -1,30 +1,35 @@
 /*
  * Gathers the resource identifiers used by the library's base screens into view ids, layout ids
- * and the attribute set for a multi-state view. Some entries are fixed integer literals and others
- * read the matching field of R, so callers reach both kinds through one place. The styleable group
- * pairs an attribute array with index constants for reading a TypedArray.
+ * and the attribute set for a multi-state view. Every entry reads the matching field of R, so the
+ * values always follow the ids the resource build assigns, which change from build to build and
+ * again when the library is packaged into an app; callers reach them all through one place. The
+ * styleable group pairs an attribute array with index constants for reading a TypedArray.
  */
 package com.melbelio.easylib;
 
 public final class ResourceIds {
+    /**
+     * View ids. Each one must read its R.id field rather than a copied number, since a copied
+     * number only matches the resource table of the build it came from.
+     */
     public static final class ViewIds {
-        public static final int tv_error = 2131297289;
+        public static final int tv_error = R.id.tv_error;
 
-        public static final int progress_bar = 2131297003;
-        public static final int loading = 2131296891;
+        public static final int progress_bar = R.id.progress_bar;
+        public static final int loading = R.id.loading;
 
-        public static final int btn_error = 2131296378;
+        public static final int btn_error = R.id.btn_error;
 
-        public static final int tv_empty = 2131297286;
-        public static final int empty = 2131296525;
+        public static final int tv_empty = R.id.tv_empty;
+        public static final int empty = R.id.empty;
 
-        public static final int btn_empty = 2131296377;
-        public static final int error = 2131296535;
+        public static final int btn_empty = R.id.btn_empty;
+        public static final int error = R.id.error;
 
-        public static final int content = 2131296461;
+        public static final int content = R.id.content;
         public static final int view_multi_state = R.id.view_multi_state;
 
-        public static final int ll_root_container = 2131296887;
+        public static final int ll_root_container = R.id.ll_root_container;
         public static final int header_view = R.id.header_view;
         public static final int header_view_stub = R.id.header_view_stub;
         public static final int iv_back = R.id.iv_back;
@@ -33,10 +38,14 @@
         public static final int stub_end_layout = R.id.stub_end_layout;
     }
 
+    /**
+     * Layout ids. Each one must read its R.layout field rather than a copied number, for the same
+     * reason as the view ids.
+     */
     public static final class LayoutIds {
-        public static final int loading_view = 2131493193;
-        public static final int error_view = 2131492964;
-        public static final int empty_view = 2131492963;
+        public static final int loading_view = R.layout.loading_view;
+        public static final int error_view = R.layout.error_view;
+        public static final int empty_view = R.layout.empty_view;
         public static final int layout_root = R.layout.layout_root;
         public static final int view_header = R.layout.view_header;
         public static final int layout_header = R.layout.layout_header;
